Drag-and-drop reordering only works when the handle view is a direct child of the row, and the row has no offset of its own. If the handle sits inside a nested layout, touches on it are ignored, and touches on unrelated content are taken as grabs. If the handle is the row itself and the list has left padding, the row's left edge does not respond. The grab area should match where the handle actually appears.

On a touch-down, onInterceptTouchEvent decides whether the finger is on the handle. It fills mTempRect from vwDragger.getDrawingRect(), shifts it by vwDragger.getLeft() and stretches its bottom to the row height. It then tests the touch point converted to row coordinates (nEvX - vwEvItem.getLeft(), nEvY - vwEvItem.getTop()). The weakness is in getLeft(). That value is relative to the handle's direct parent, not to the row. It also says nothing useful when the handle and the row are the same view. getDrawingRect() also starts at the handle's own scrollX and scrollY rather than at zero, so a scrolled handle shifts the rectangle further.

Take a nested layout first. Say the row is a LinearLayout holding an inner layout at left 300, and the handle sits at left 50 inside it with width 60. Today the hit rectangle spans 50..110, but the handle is really drawn at 350..410 in row coordinates. A touch at row x 380, on the handle, is rejected. A touch at row x 80, over some other content, starts a drag. Now take a row that is itself the handle. The tests already use android.R.id.text1 as the handle id, which in a single-TextView row is the row. With a list paddingLeft of 20, the row's left is 20 and its width is, say, 400. The rectangle becomes 20..420, while row-relative touches run 0..400. So the leftmost 20 pixels of the row never start a drag. After the fix, both cases measure the handle's left edge from the row. The nested handle gets 350..410, and the row-as-handle gets 0..400.

I will walk up from the handle to the row and add each view's left. At each step I subtract the parent's scrollX, because a child's left is in its parent's content coordinates. The last step subtracts the row's own scroll, which leaves the value in the row's frame, the same space as the converted touch point. When the handle is the row, the walk does nothing and yields 0. The rectangle is then set directly from that left, the handle width, and 0 to the row height, so getDrawingRect() and its scroll offsets are no longer involved. ViewGroup.offsetDescendantRectToMyCoords would do a similar walk. However, it lands in the row's content coordinates and needs a cast to ViewGroup, which fails for the single-TextView row. A small helper avoids both problems. If the parent chain ends before reaching the row, which should not happen for a view found with findViewById, the loop stops instead of spinning.

The vertical extent stays as it was, covering the full row height, and Rect.contains keeps excluding the right and bottom edges. mTempRect is still reused, so a touch-down still allocates no rectangle. The debug log line and everything after the hit test are untouched. I also reword the existing comment that explains the rectangle.

A test should pin down both shapes. One case uses a row whose handle is the row itself in a list with left padding, and checks that a touch just inside the row's left edge starts a drag. The other uses a handle nested in an offset inner layout: a touch over the handle must fire onDragBegin, and a touch at the handle's old, wrong span must not.

@@ -136,12 +136,12 @@
 				// hit area.
 				View vwDragger = vwEvItem.findViewById(mnDraggerViewID);
 				Rect rcDragger = mTempRect;
-				vwDragger.getDrawingRect(rcDragger);
-
 				// The hit area is the dragger's horizontal span over the full row height, in row
-				// coordinates like the touch point checked below.
-				rcDragger.offset(vwDragger.getLeft(), 0);
-				rcDragger.bottom = vwEvItem.getHeight();
+				// coordinates like the touch point checked below. The dragger may sit inside nested
+				// layouts or be the row itself, so its left edge is measured from the row.
+				int nDraggerLeft = getLeftInRow(vwDragger, vwEvItem);
+				rcDragger.set(nDraggerLeft, 0, nDraggerLeft + vwDragger.getWidth(),
+						vwEvItem.getHeight());
 
 				Log.d(TAG, String.format("(%03d, %03d), (%s), (%03d, %03d)",
 						nEvX, nEvY, rcDragger.toString(), vwDragger.getLeft(),
@@ -279,6 +279,24 @@
 	}
 
 	/**
+	 * Left edge of a view inside a row, in the row's own coordinates (0 is the row's left edge).
+	 * Sums the lefts of every view between them, less each parent's scroll, and gives 0 when the
+	 * view is the row itself.
+	 */
+	private int getLeftInRow(View vwChild, View vwItem) {
+		int nLeft = 0;
+		View vwCur = vwChild;
+		while (vwCur != vwItem) {
+			nLeft += vwCur.getLeft();
+			if (!(vwCur.getParent() instanceof View))
+				break;
+			vwCur = (View) vwCur.getParent();
+			nLeft -= vwCur.getScrollX();
+		}
+		return nLeft;
+	}
+
+	/**
 	 * The zones set at touch-down may be narrower so that the starting point does not scroll at
 	 * once. They widen to the full top or bottom third once the finger has moved out of that
 	 * third.
